The burpee migration only ever touches one plan: it looks up the exact title "30 Day Burpee Challenge" and takes the first row that matches. A database holding more than one plan with that title, such as a copy the user made, keeps push-ups in every plan but the first. A build that ships the challenge under another title cannot use the migration at all. The migration should convert every plan whose name matches. Callers should be able to give it the plan names to migrate. The existing two-argument setup must behave as it does today.

Today upgradeData builds a query on the workout plan DAO with an equality condition on the "name" column against the literal "30 Day Burpee Challenge" and calls queryForFirst. The comment above it already admits the consequence: null when nothing matches, the first row when several do. Everything after that hangs off that single burpeeChallenge object. Its workouts are walked, push-ups become burpees, times are zeroed, and two batches write the changes back.

There are two gaps. The first is duplicates. If two plans carry the title, only whichever row the database returns first is rewritten. The other keeps its push-ups and its old times, and nothing later in the method ever reaches it. The second is that the title is hard-wired into the query. The migration's only job is to rewrite a specific plan, so which plans count as that plan is the natural thing to make configurable. A renamed or translated title would otherwise need a copy of the whole class.

I want to fix both through the same change in the lookup. The query becomes an IN condition over a list of names, and it uses query instead of queryForFirst, so every matching row comes back. The list of names lives in a final field. The existing two-argument constructor keeps its signature and delegates with a single-element list holding the current title. AppDatabaseHelper registers the migration through that two-argument constructor, so that registration compiles unchanged and asks for the same title. A second constructor accepts a Collection of names. It copies them into an unmodifiable list, so a caller mutating its own collection later cannot change what the migration does. Both constructors end with the same version number, 15, which the second passes to super and the first reaches by delegating.

I also want the default title exposed as a public constant next to the field. Callers who want "the default plus a renamed one" can then build that list without retyping the string. The literal in the query goes away, so the constant is the one place the title is spelled.

Another approach the code suggests is to keep queryForFirst and loop, calling it once per name. That would still miss duplicates within a single name, which is half the problem. A LIKE match on the name would catch variants, but it would also catch plans the user named themselves, and this migration overwrites exercises irreversibly. Exact matching against an explicit list stays as strict as today.

With a list of plans, the null check on the plan becomes an emptiness check. The guard reads "burpees present and at least one plan matched", and its comment has to say so. The workouts are no longer one plan's collection. I gather them into a plain ArrayList by adding each matched plan's getWorkouts. That list is what the first loop walks and what the second batch iterates. As a side effect, both passes work on the same in-memory objects, whatever kind of collection getWorkouts returns. That matters because the second batch has to write back the very instances whose time was set to zero. The variable stays final because the anonymous Callable captures it.

An empty name list is an edge case. With no names there is nothing to migrate. An IN clause without values is something ORMLite probably rejects, and it is pointless to send in any case. So upgradeData returns before touching the DAOs when planNames is empty. That writes nothing, the same outcome as today when no plan matches. A null collection passed to the new constructor fails in the ArrayList copy, which is acceptable for a programming error at registration time.

The exercise map and the push-up rewrite itself stay as they are. Repetitions are still read before setExerciseDb and written back after. Only changed rows go into the first batch, and every workout of a matched plan still gets time 0 and is saved in the second. Several comments say "the plan" in the singular and become false with several plans. The header, the note on collecting only changed rows, the note on zeroing, and the note before the second batch all need rewording to "matched plans".

Take an example with two plans titled "30 Day Burpee Challenge", each with one workout containing a push-up entry of 20 repetitions. Under the present lines, queryForFirst returns one of them. Its entry becomes 20 burpees and its workout time becomes 0. The other plan still shows 20 push-ups with its old time. Under the new lines, query returns both plans and the workouts list holds both workouts. Both entries become 20 burpees, both times become 0, and the first batch updates two rows.

Now take a migration registered with the names "Burpee Challenge" and "30 Day Burpee Challenge" against a database that contains only "Burpee Challenge". The present code has no way to express this and would skip the rewrite, since its lookup returns null. The new code finds the one plan and rewrites it. With the default constructor and a database holding exactly one plan under the old title, both versions issue the same writes.

A test should pin down several cases. With two identically named plans, both are converted and an unrelated plan containing push-ups is left alone. The default constructor converts exactly what the old code converted for a single plan. An empty name list performs no updates at all. Repetition counts survive the swap in every matched plan. It is also worth asserting that workouts without push-ups in a matched plan still end up with time 0, since the second batch covers all gathered workouts.

@@ -1,7 +1,8 @@
 /*
- * Turns the push-up entries of the plan named "30 Day Burpee Challenge" into burpees and saves the
- * changes. upgradeData looks the plan up by its name and indexes every exercise by its type. It
- * then rewrites the matching workout exercises in memory and sets each workout's time to zero.
+ * Turns the push-up entries of every plan named "30 Day Burpee Challenge" into burpees and saves
+ * the changes; a caller may pass other plan names to migrate instead. upgradeData looks the plans
+ * up by name and indexes every exercise by its type. It then rewrites the matching workout
+ * exercises in memory and sets each workout's time to zero.
  * Finally it writes the exercises, and after them the workouts, back in two ORMLite batches.
  * upgradeStructure leaves the schema as it is.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +33,37 @@
 import app.database2.AppDatabaseHelper;
 
 public class BurpeeChallengeMigration extends DatabaseUpdate<AppDatabaseHelper> {
+    // Name of the built-in plan this migration was written for.
+    public static final String DEFAULT_PLAN_NAME = "30 Day Burpee Challenge";
+
+    private final List<String> planNames;
+
     public BurpeeChallengeMigration(Context context, AppDatabaseHelper databaseHelper) {
+        this(context, databaseHelper, Collections.singletonList(DEFAULT_PLAN_NAME));
+    }
+
+    // Migrates the plans with the given names instead of the default one, for instance when the
+    // challenge ships under a renamed or translated title. Every plan whose name matches one of
+    // them exactly is rewritten.
+    public BurpeeChallengeMigration(Context context, AppDatabaseHelper databaseHelper, Collection<String> planNames) {
         super(context, databaseHelper, 15);
+        this.planNames = Collections.unmodifiableList(new ArrayList<>(planNames));
     }
 
     @Override
     public void upgradeData(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) throws SQLException {
+        if (planNames.isEmpty()) {
+            // With no names there is nothing to migrate, and an IN clause without values is best
+            // not sent at all.
+            return;
+        }
+
         QueryBuilder<WorkoutPlanDefinitionDb, Long> qb = databaseHelper.getWorkoutPlanDao().queryBuilder();
-        // The name column must match exactly; queryForFirst yields null when no plan has this name
-        // and the first row found when several do.
-        qb.where().eq("name", "30 Day Burpee Challenge");
+        // The name column must match one of the names exactly; every matching plan is returned,
+        // so plans sharing a name are all migrated, and the list is empty when none matches.
+        qb.where().in("name", planNames);
 
-        final WorkoutPlanDefinitionDb burpeeChallenge = qb.queryForFirst();
+        final List<WorkoutPlanDefinitionDb> burpeeChallenges = qb.query();
 
         final AppDatabaseHelper ohelper = databaseHelper;
         Map<WlwExerciseType, ExerciseDb> exerciseDbMap = new HashMap<>();
@@ -54,13 +75,18 @@
 
         // Push-ups in the challenge's workouts become burpees
         ExerciseDb burpees = exerciseDbMap.get(WlwExerciseType.EXERCISE_BURPEE);
-        // If either the burpee exercise or the plan is missing, the whole rewrite is skipped and
+        // If the burpee exercise is missing or no plan matches, the whole rewrite is skipped and
         // nothing is written.
-        if (burpees != null && burpeeChallenge != null) {
-            final Collection<WorkoutDefinitionDb> workouts = burpeeChallenge.getWorkouts();
+        if (burpees != null && !burpeeChallenges.isEmpty()) {
+            // The workouts of all matched plans are gathered into one list, so the rewrite and the
+            // second batch work on the very objects that were changed.
+            final List<WorkoutDefinitionDb> workouts = new ArrayList<>();
+            for (WorkoutPlanDefinitionDb burpeeChallenge : burpeeChallenges) {
+                workouts.addAll(burpeeChallenge.getWorkouts());
+            }
 
             // Only the changed rows are collected, so the first batch updates just these and not
-            // every workout exercise of the plan.
+            // every workout exercise of the matched plans.
             final List<WorkoutExerciseDb> pushUps = new ArrayList<>();
             for (WorkoutDefinitionDb workout : workouts) {
                 for (WorkoutExerciseDb exercise : workout.getWorkoutExercises()) {
@@ -75,7 +101,7 @@
                     }
                 }
 
-                // Every workout of the plan has its time set to 0, with or without push-ups, which
+                // Every workout of a matched plan has its time set to 0, with or without push-ups, which
                 // is why all of them are saved in the second batch.
                 workout.setTime(0L);
                 long time = workout.getTime();
@@ -95,7 +121,7 @@
             });
 
             final RuntimeExceptionDao<WorkoutDefinitionDb, Integer> wdao = ohelper.getWorkoutsDao();
-            // Saves every workout of the plan so the zeroed times reach the database.
+            // Saves every workout of the matched plans so the zeroed times reach the database.
             wdao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() {
